In the sent paper-plane history, a voice clip can only be started or stopped outright. Tapping it while it plays throws away the listening position, so an interrupted listener must begin again. Tapping another row's clip merely silences the current one and needs a second tap to play the new one. Let a tap on the playing clip pause it, holding the remaining seconds and the pulsing icon, and a further tap carry on from there. Tapping a different clip should switch to it at once. A held clip must not survive the list being replaced by a refresh.

The voice branch of the click handler knows two situations: no player, in which case it creates one, and a player that is playing, in which case it releases the clip at currentPosition. Release is the only way to silence a clip, and the class header says it also restores the row's original length. So an interruption always costs the listener the place they had reached.

Take a ten second clip tapped again 3.4 seconds in. The countdown has ticked three times and the row reads 7. Under the present lines the player is released, the row goes back to 10, and the next tap finds player null and builds a new one that starts from zero. What I want is for the row to stay at 7, with the next tap continuing from 3400 ms.

The second awkwardness is in the same branch. Its own comment admits that the stopped clip may be on a different row from the tapped one. If row 2 is playing and the user taps row 5, row 2 stops and row 5 stays silent until it is tapped again. Once pausing exists this case needs a definition anyway, because a paused player is neither null nor playing, and the present condition would ignore every tap on every other row.

MediaPlayer already supports the core of this: pause keeps the position and start continues from it. The work is in keeping the other two moving parts in step, namely the Timer behind the countdown and the AnimatorSet behind the pulse. AnimatorSet has pause and resume, which freeze the icon and let it go on. Those calls need API level 19, which the project's minimum probably satisfies, though that should be confirmed in the build settings.

Timer has no pause. I could let it run and have each tick return early while the clip is held, but then a thread wakes every second for nothing and its phase has no relation to where the audio resumes. Cancelling it and starting a new one is cleaner, so the scheduling moves out of createPlayerAndTimer into a startCountdown method that both the first start and a resume use.

The delay before the first tick after a resume matters. A flat 1000 ms would make the countdown lag by up to a second for every pause. Instead I work out how many ticks have already happened, currentSoundLength minus _currentSoundLength, and aim the next one at the following whole second of playback. For the ten second clip that is three ticks, so the next is due at 4000 ms, and with the player at 3400 ms the delay is 600 ms.

Using the remainder of the position modulo 1000 looks simpler but goes wrong near a boundary. The timer is scheduled just before player.start, so playback can trail it slightly. If the third tick has fired while the player reports 2950 ms, the remainder gives a delay of 50 ms and the row drops twice in quick succession. Counting ticks gives 4000 minus 2950, which is 1050 ms. The value is clamped at zero, since a negative delay makes Timer throw.

A fresh start goes through the same formula without changing today's pace. Both length counters are set to the clip's length just before the countdown begins, so zero ticks have passed, the player is still at position 0, and the delay comes out at 1000 ms with a 1000 ms period, exactly as now. The tick body keeps its shape too: decrement, write to the row model, then refresh the row on the UI thread.

_currentSoundLength is now written on the Timer thread and read on the main thread when the delay is computed, so I make it volatile. That is enough for visibility; only one countdown is live at a time, so I see no reason to bring in a lock.

The click branch then has four outcomes. With no player it creates one, as today. With a player on another row it releases currentPosition and creates one for the tapped row. On the same row it resumes if paused, and pauses if playing. The short gap where a clip has finished but its completion callback has not yet run still does nothing on that row, as today. I keep an explicit isPaused flag because isPlaying returning false cannot tell a held clip from one that has just ended.

Refreshing the list is the case that would turn pausing into a trap. A page 1 result clears the adapter's data in place, yet currentPosition is only an index. A clip paused on row 3 would then attach itself to whatever message lands on row 3, and tapping that message would resume the old audio. So the clip is released just before the rows are cleared, while the index still points at its own row. An empty result leaves the rows alone and a load-more only appends, so in both cases a held clip can stay held.

For the same reason release has to forget the position as well as the paused state. The comment beside the assignment says onPause relies on currentPosition to decide whether to release, and nothing in release puts it back to -1 today. After a refresh, a leftover index would lead onPause to release a row that never played and write the old clip's length into it. Resetting the field at the end of release closes that, and it also leaves a clean state when switching to a clip that MediaPlayer.create cannot open: the user gets the existing message and the earlier clip stays stopped.

Leaving the screen keeps its present meaning: onPause releases the clip, playing or held, and the row returns to its full length. Holding a position across screens would mean remembering it per message, which goes beyond what a tap on a row should promise. The generated view binding only calls viewOnClick on this class, and that method keeps its signature. The header and field comments that describe when release happens and what currentPosition means have to follow the new behaviour.

Tests should pin down the sequences rather than the widgets. Pausing at 3400 ms of a ten second clip must leave the row at 7, with no further ticks until the resume, and the next tick due 600 ms after it. A tap on row 5 while row 2 is playing or held must restore row 2 and start row 5 in one go. A non-empty page 1 result during a hold must leave no player and a position of -1, while an empty one must leave the held clip resumable. Running to completion after one or more pauses should still restore the original length.

@@ -3,8 +3,10 @@
  * row's voice clip when it is tapped. Refresh and load-more both fill params and call the
  * presenter's mySendList. The presenter answers through mySendListSuccess, which stops the spinner
  * and either replaces the rows (page 1) or appends them. Playback shares player, timer, _set and
- * the two length counters between createPlayerAndTimer and releasePlayerAndTimer. Release runs on
- * completion, on a tap while playing, or in onPause, and restores the row's original length.
+ * the two length counters between createPlayerAndTimer and releasePlayerAndTimer. A tap on the
+ * playing row pauses the clip and the next tap on it resumes. Release runs on completion, on a
+ * voice tap on another row, when a page-1 result replaces the rows, or in onPause, and restores
+ * the row's original length.
  * Tapping a row opens a group conversation only when that group has a local LitePal record.
  */
 package com.selrafen.hyzb.ui.plane.history;
@@ -81,13 +83,18 @@
      * Remaining seconds, decremented by each timer tick and copied into the row model so the row
      * shows the countdown.
      */
-    private int _currentSoundLength = 0;
+    private volatile int _currentSoundLength = 0;
     /**
      * Pulse animation on the playing row's voice icon; ended and cleared on release.
      */
     private AnimatorSet _set = null;
-    //当前正在播放的语音信息所在的position
+    //当前正在播放或已暂停的语音信息所在的position，没有时为-1
     private int currentPosition = -1;
+    /**
+     * True while the clip at currentPosition is held by a tap. player.isPlaying() alone cannot
+     * tell a paused clip from one that has just ended.
+     */
+    private boolean isPaused = false;
 
 
     /**
@@ -150,6 +157,11 @@
         } else {
             //获取到了最新数据，先清空再追加
             if (page == 1) {
+                // currentPosition is only an index, so a playing or paused clip is released while
+                // it still points at its own row.
+                if (player != null) {
+                    releasePlayerAndTimer(currentPosition);
+                }
                 // Clearing the backing list in place before addData makes a page-1 result replace
                 // the rows rather than add to them.
                 adapter.getData().clear();
@@ -185,12 +197,14 @@
                 //语音点击播放
                 if (player == null) {
                     createPlayerAndTimer(position, tempHistory);
-                } else {
-                    // A tap while any clip is playing stops the clip at currentPosition, which may
-                    // be a different row from the one tapped.
-                    if (player.isPlaying()) {
-                        releasePlayerAndTimer(currentPosition);
-                    }
+                } else if (position != currentPosition) {
+                    // Another row's clip is playing or paused: reset that row, then start this one.
+                    releasePlayerAndTimer(currentPosition);
+                    createPlayerAndTimer(position, tempHistory);
+                } else if (isPaused) {
+                    resumePlayback();
+                } else if (player.isPlaying()) {
+                    pausePlayback();
                 }
                 break;
 
@@ -233,7 +247,6 @@
         }
         // Set only once a player exists; onPause relies on it to decide whether to release.
         currentPosition = position;
-        timer = new Timer();
         //属性动画，是播放的语音图标做出不断放大缩小的过度动画，表示在播放
         _set = new AnimatorSet();
         //设置属性动画
@@ -251,8 +264,35 @@
         _set.start();
         //更新当前播放语音的时长
         _currentSoundLength = currentSoundLength = tempHistory.getSound_length();
-        // First tick after 1 s, then every 1 s, on the Timer's own thread, which hands the row's
-        // refresh to the UI thread; a 5 s clip reaches 0 after five ticks.
+        // Nothing has been played yet, so the first tick comes after 1 s.
+        startCountdown(position);
+        player.start();
+        //播放完成时回调
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // The position captured at creation is used here, so the right row is reset even
+            // though no tap occurred.
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                //播放完成后将播放器、定时器和语音条语音时长归位
+                releasePlayerAndTimer(position);
+            }
+        });
+
+    }
+
+    /**
+     * 启动倒计时，首次播放和暂停后继续播放时共用
+     *
+     * @param position
+     */
+    private void startCountdown(int position) {
+        // Each tick belongs to a whole second of playback. After three ticks the next one is due
+        // at 4000 ms, so a clip resumed at 3400 ms waits 600 ms for it.
+        int ticked = currentSoundLength - _currentSoundLength;
+        long delay = Math.max(0, (ticked + 1) * 1000L - player.getCurrentPosition());
+        timer = new Timer();
+        // Ticks run every 1 s on the Timer's own thread, which hands the row's refresh to the UI
+        // thread; a 5 s clip reaches 0 after five ticks.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -268,19 +308,35 @@
                     }
                 });
             }
-        }, 1000, 1000);
+        }, delay, 1000);
+    }
+
+    /**
+     * 暂停当前语音，保留播放进度和剩余时长
+     */
+    private void pausePlayback() {
+        player.pause();
+        isPaused = true;
+        if (timer != null) {
+            // A Timer cannot be paused; resumePlayback starts a new one.
+            timer.cancel();
+        }
+        timer = null;
+        if (_set != null) {
+            _set.pause();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放当前语音
+     */
+    private void resumePlayback() {
+        isPaused = false;
+        if (_set != null) {
+            _set.resume();
+        }
+        startCountdown(currentPosition);
         player.start();
-        //播放完成时回调
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            // The position captured at creation is used here, so the right row is reset even
-            // though no tap occurred.
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                //播放完成后将播放器、定时器和语音条语音时长归位
-                releasePlayerAndTimer(position);
-            }
-        });
-
     }
 
     /**
@@ -309,6 +365,9 @@
             _set.end();
         }
         _set = null;
+        // No clip is playing or paused any more, so no row may be treated as the current one.
+        isPaused = false;
+        currentPosition = -1;
     }
 
     @Override
